The action that prepares the new media analysis schedule page spells out its failure handling twice. The "media analysis disabled" case and the "saved searches could not be loaded" case each set the error text on the request and build the failure forward by hand. The long inline expression that reads the enabled flag also crowds the main flow. I want the two failure paths to share one routine and the flag lookup to read as a single named step. Behaviour must not change: same attribute name, same texts, same forwards and the same flag semantics. Then a third failure case can be added later without copying the pattern again.

Today `execute` starts by building a success forward and declaring `savedSearches` as null. It then works out `maEnabled` with one long expression. That expression calls `SystemServices.getInstance().retrieveSystemSettingsByPrefDataId` with a new `PrefDataId("MEDIAANALYSIS","GENERAL","MEDIAANALYSIS_ENABLED")` and passes the setting's `getValue()` through `Boolean.valueOf`. The flag is copied onto the form. Then the method branches: a disabled flag leads to a failure, and an enabled flag leads to loading public saved searches.

The failure handling appears in two places and is identical in shape. In the disabled branch the code calls `request.setAttribute("errMsgs", MessageKeyCatalog.MAENABLED_INFO)` and then sets `forward = new ParameterActionForward(mapping.findForward("failure"))`. The `BaseTeamsException` catch does the same thing with `MessageKeyCatalog.ERROR_MSG`. The attribute name "errMsgs" and the forward name "failure" therefore each exist as two separate literals. That is how the two paths could drift apart: someone renames one and misses the other. I will pull this pair into a private helper that takes the mapping, the request and the message, sets the attribute, and returns the failure forward. Inside the helper the attribute is set before the forward is built, which is the order both call sites use now.

I type the message parameter as `Object`. `request.setAttribute` takes an `Object`, and both `MessageKeyCatalog` constants are probably strings, but `Object` is safe whatever they are. I do not want the helper to depend on the exact declared type of those constants.

The flag lookup becomes a private static method, `isMediaAnalysisEnabled(securitySession)`. The comment on `Boolean.valueOf` moves with it, since it explains the semantics exactly where they are applied. The method is declared `throws Exception` because I do not want to guess what the settings service declares. `execute` already throws `Exception`, so every failure from the lookup still propagates the same way. The `PrefDataId` is still created on each call, as now. I do not turn it into a shared constant because I cannot be sure it is immutable.

`savedSearches` is only used inside the try block, so I declare it there and drop the outer `Search[] savedSearches = null`. The `Search` import is still used. I also write the condition `maEnabled == false` as `!maEnabled`, which reads better and behaves the same.

I considered restructuring further, with early returns and building the success forward only on the happy path. I am not doing it. The trailing trace log must still fire on every path, and that would mean either duplicating the log or keeping a single exit anyway. Building the success forward first also has a subtle consequence worth keeping. If the mapping lacked a "success" forward and the `ParameterActionForward` constructor rejected that, today the action fails even on the disabled path. I do not want to change that edge behaviour inside a refactor, so the initial success forward stays exactly where it is.

Two examples show the behaviour staying the same. Suppose the setting's value is "TRUE". `Boolean.valueOf` gives true before and after, the form gets `maEnabled` true, and the saved searches are retrieved. If that call succeeds, the form receives the array and the success forward is returned. If it throws a `BaseTeamsException`, the error is logged, "errMsgs" is set to `MessageKeyCatalog.ERROR_MSG`, and the failure forward is returned. Now suppose the value is "yes" or null. Both before and after, `maEnabled` is false, the form records false, "errMsgs" is set to `MessageKeyCatalog.MAENABLED_INFO`, and the failure forward is returned. The search service is never called.

The comments in the catch block still hold. The helper still replaces the success forward, and the form still keeps the enabled flag without a saved search list. The comment about setting the flag before the branch also stays true. The file-level description stays accurate, since the observable behaviour is unchanged. Nothing public changes: `execute` keeps its signature, and both helpers are private, so nothing elsewhere can depend on them.

A test should pin down both failure paths. With the setting value "false", the request attribute "errMsgs" should equal the `MAENABLED_INFO` constant, the returned forward should wrap the mapping's "failure" forward, and the form's flag should be false. With the flag on and the search service throwing `BaseTeamsException`, the attribute should equal `ERROR_MSG`, the forward should be "failure", the flag should be true and no saved search list should be set. With the flag on and the search succeeding, the success forward and the populated list should come back, and the attribute should be unset. A mixed-case value such as "True" is worth one case, to confirm the lookup still enables the feature.

A non-`BaseTeamsException` from the search service still escapes `execute` untouched, because the catch clause is unchanged. Exceptions from the settings lookup also still propagate, now through the helper instead of the inline expression.

@@ -51,16 +51,11 @@
 
 		ParameterActionForward forward = new ParameterActionForward(mapping.findForward("success"));
 		MediaAnalysisDetailsForm mediaAnalysisDetailsForm = (MediaAnalysisDetailsForm) form;
-		Search[] savedSearches = null;
-		// Boolean.valueOf yields true only for the text true, in any letter case. A null value or
-		// any other text leaves media analysis treated as disabled.
-		boolean maEnabled = Boolean.valueOf(SystemServices.getInstance().retrieveSystemSettingsByPrefDataId(new PrefDataId(
-		"MEDIAANALYSIS","GENERAL","MEDIAANALYSIS_ENABLED"), securitySession).getValue());
+		boolean maEnabled = isMediaAnalysisEnabled(securitySession);
 		// Set before the branch so the page sees the flag in both outcomes.
 		mediaAnalysisDetailsForm.setMaEnabled(maEnabled);
-		if (maEnabled == false) {
-			request.setAttribute("errMsgs", MessageKeyCatalog.MAENABLED_INFO);
-			forward = new ParameterActionForward(mapping.findForward("failure"));
+		if (!maEnabled) {
+			forward = failureForward(mapping, request, MessageKeyCatalog.MAENABLED_INFO);
 		} else {
 
 			// Only a BaseTeamsException is caught here. Other exceptions from the search service
@@ -68,16 +63,15 @@
 			try {
 
 				// Retrieve saved searches.
-				savedSearches = AssetSearchServices.getInstance().retrieveSavedSearchesByType("public", SearchConstants.SaveSearchRetrievalType.BASE,
+				Search[] savedSearches = AssetSearchServices.getInstance().retrieveSavedSearchesByType("public", SearchConstants.SaveSearchRetrievalType.BASE,
 						securitySession );
 				mediaAnalysisDetailsForm.setSavedSearchList(savedSearches);
 
 			} catch (BaseTeamsException e) {
 				log.error("An error occurred" + e.getMessage());
-				request.setAttribute("errMsgs", MessageKeyCatalog.ERROR_MSG);
 				// Replaces the success forward. The form keeps the enabled flag but gets no saved
 				// search list.
-				forward = new ParameterActionForward(mapping.findForward("failure"));
+				forward = failureForward(mapping, request, MessageKeyCatalog.ERROR_MSG);
 			}
 		}
 
@@ -86,4 +80,26 @@
 		}
 		return forward;
 			}
+
+	/**
+	 * Reads the media analysis enabled flag from the system settings.
+	 * Boolean.valueOf yields true only for the text true, in any letter case. A null value or
+	 * any other text leaves media analysis treated as disabled.
+	 */
+	private static boolean isMediaAnalysisEnabled( SecuritySession securitySession ) throws Exception
+	{
+		return Boolean.valueOf(SystemServices.getInstance().retrieveSystemSettingsByPrefDataId(new PrefDataId(
+		"MEDIAANALYSIS","GENERAL","MEDIAANALYSIS_ENABLED"), securitySession).getValue());
+	}
+
+	/**
+	 * Puts the given error text in the errMsgs request attribute and returns the failure forward.
+	 */
+	private static ParameterActionForward failureForward( ActionMapping mapping,
+			HttpServletRequest request,
+			Object errMsgs )
+	{
+		request.setAttribute("errMsgs", errMsgs);
+		return new ParameterActionForward(mapping.findForward("failure"));
+	}
 }
